When a client that supports roots sends several roots-list-changed notifications close together, every one of them starts its own full read of that client's roots. The reads run side by side, although only the newest result matters. Please make a burst cheap: at most one read at a time per session, and no pile of waiting reads, while still ending with a read that started after the last notification. The first read after initialization stays, and a failed read must not stop later ones. Reading should also end when the session closes, rather than carry on for a client that has left.

Once a session with the roots capability is initialized, this code does two things that read roots. It starts `rootsSyncTask` with `application.launch`, and it registers a handler for `RootsListChangedNotification` that starts `rootsListChangedHandler` with `application.async`. Both end in the same call, `mcpTransport.refreshRootsForSession(session)`. Nothing connects one run to another, so the number of reads equals the number of notifications plus one, and any number of them can be in flight together.

That is wasted work on a path the client controls. The notification says that the list changed; the handler takes nothing else from it, so ten in a row ask for the same thing as one. Each refresh is probably a request to the client followed by a store into `sessionRoots`, which makes every surplus one a full round trip. Running them in parallel may also let an earlier answer land after a later one, though that depends on how the refresh stores its result, which I still have to check.

What I want is one reader per session and a single pending mark. A `Channel<Unit>` with `Channel.CONFLATED` gives exactly that: `trySend` never suspends, and a second signal simply replaces the unread first. A coroutine running `rootsTask` does the initial read, then loops on `receive()` and reads again for each signal it picks up. A signal that arrives in the middle of a read stays in the channel, so another read starts after the current one finishes. That is what guarantees that the last notification is followed by a read that began later than it.

Take a quiet session where the initial read is done and five notifications come in, the last four while the read for the first is still running. Under the present lines that is five more calls to `refreshRootsForSession`, six in all with the initial one, and the last five may overlap. With the single reader, the first signal starts a read, the other four collapse into one, and one more read follows: two calls after the initial one, three in all, never two at once. A lone notification in a quiet session costs one extra read both before and after, so the ordinary case pays nothing.

I considered cancelling the running read whenever a new notification arrives. That would still send one request per notification, and a steady stream of changes could keep any read from finishing. A fixed delay before reading would need an invented number and would slow down the single-change case. The conflated signal has neither problem. Its price is that a slow read holds back the next one, where today a new notification starts its own read regardless. The request probably carries a timeout that bounds this, and that is worth confirming.

A long-lived loop brings a risk the independent coroutines do not have: one exception would end it and later changes would go unnoticed. So each read runs as a child inside its own `supervisorScope`, which waits for the child but does not fail with it. I keep `launch` for the initial read, so a failure there still goes to the coroutine exception handler, and `async` for the re-reads, so a failure there stays in the unread `Deferred`, as it does with the present `application.async`. A catch block would have to pick out cancellation by hand, and a timeout that surfaces as a cancellation exception would be easy to get wrong.

Order matters in the setup. At present the close and notification handlers are registered before the first read is launched, and I want to keep that, so that no change slips in between and no entry is stored before its removal is arranged. The close handler, however, now needs the job in order to cancel it. Creating the job with `CoroutineStart.LAZY` and calling `rootsJob.start()` last satisfies both.

The reader waits forever between signals, so it has to be tied to the session. The existing `onClose` block that removes the session's entry from `sessionRoots` is the right spot: it cancels `rootsJob` first and then removes the entry. This also stops a read still in flight for a departed client, which today runs on. Cancellation is cooperative, so a refresh already past its last suspension point could still store its result just after the removal; that possibility exists now too, and the window only gets smaller.

The notification handler currently returns the `Deferred` from `application.async`. I return `CompletableDeferred(Unit)`, already complete, because the handler's own work is over once the signal is left. The visible difference is that the returned value no longer tracks the end of the read. I do not expect the library to depend on that, since the notification has no reply.

A test should hold the first re-read open with a fake client, send several more notifications, release it, and expect exactly one further read. Others should make a read fail and check that the next notification is still served, and close the session during a read and check that it is cancelled and that a later notification starts nothing.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.SupervisorJob
 import kotlin.jvm.internal.Ref
 import io.modelcontextprotocol.kotlin.sdk.server.Server
@@ -57,19 +61,27 @@
             // Roots handling is wired only for clients that declared the roots capability; the
             // onClose removal keeps sessionRoots from holding entries for closed sessions.
             if (session.clientCapabilities?.roots != null) {
+                // A single reader per session: however many change notifications arrive while it is
+                // busy, the conflated channel keeps one signal, which leads to one more read.
+                val rootsChanged = Channel<Unit>(Channel.CONFLATED)
+
+                // Lazy, so that the handlers below are in place before the first read starts
+                val rootsJob = application.launch(start = CoroutineStart.LAZY) {
+                    rootsTask(mcpTransport, session, rootsChanged)
+                }
+
                 session.onClose {
+                    rootsJob.cancel()
                     mcpTransport.sessionRoots.remove(session.sessionId)
                 }
 
                 session.setNotificationHandler<RootsListChangedNotification>(Method.Defined.NotificationsRootsListChanged) {
-                    application.async {
-                        rootsListChangedHandler(mcpTransport, session)
-                    }
+                    // Only leaves the signal; the reader does the work, so the handler is done at once
+                    rootsChanged.trySend(Unit)
+                    CompletableDeferred(Unit)
                 }
 
-                application.launch {
-                    rootsSyncTask(mcpTransport, session)
-                }
+                rootsJob.start()
             }
         }
 
@@ -100,6 +112,32 @@
     mcpTransport.refreshRootsForSession(session)
 }
 
+/**
+ * Reads the client's roots once, then again after each signal in [rootsChanged], one read at a time.
+ * Runs until it is cancelled.
+ */
+private suspend fun rootsTask(
+    mcpTransport: McpServerTransport,
+    session: ServerSession,
+    rootsChanged: ReceiveChannel<Unit>,
+) {
+    // Each read gets its own supervisorScope: it is awaited, but its failure does not end the task
+    supervisorScope {
+        launch {
+            rootsSyncTask(mcpTransport, session)
+        }
+    }
+
+    while (true) {
+        rootsChanged.receive()
+        supervisorScope {
+            async {
+                rootsListChangedHandler(mcpTransport, session)
+            }
+        }
+    }
+}
+
 /** Reads the client's roots once the session is initialized. */
 private suspend fun rootsSyncTask(mcpTransport: McpServerTransport, session: ServerSession) {
     mcpTransport.refreshRootsForSession(session)
